The charge-records screen lists bills page by page, but nothing on it says how many records are loaded or how much they add up to. To learn the total collected, a user has to add up every row's amount by hand, and again after each further page loads. The title bar should show the number of loaded records and the sum of their amounts. It should update as pages arrive and reset on pull-to-refresh. An amount the app cannot read as a number should be skipped, not break the list.

Right now the title bar is set once, in setTitleBar, to the fixed text "收费记录". After that it never changes. Each successful response parses DataList into the per-response buffer lists. For every row it stores BillNo, the decoded names, ChargeSum and ChargeDate, then appends the page to newlist, which the adapter shows. ChargeSum is kept only as the string the server sent. Nothing ever reads it as a number, so the screen has no way to show the total a user most likely wants from a charge report.

The summary needs two facts: how many rows are in newlist and the sum of their ChargeSum values. The count is simply newlist.size(). For the sum, I could walk newlist on every update and read each entity's amount back. But the only thing this class does with the entity's amount is set it, so I would rather not depend on a getter here. The raw string is already in hand while each row is parsed, so I keep a running BigDecimal total for the rows in newlist and update it next to the places where newlist itself changes.

There are only two such places. One is newlist.addAll(lists) in the response listener, and the other is newlist.clear() in onRefresh. In the listener I build a page total inside the parsing loop and add it to the running total right after addAll, then refresh the title. Doing it after the whole page has parsed matters. The existing comment notes that a missing field throws before anything is appended, so a bad page adds no rows. By the same logic it must add nothing to the total, or the sum would cover rows that are not on screen. In onRefresh I reset the total to zero and put the title back to its plain text as soon as the list is emptied, because the list itself is shown empty at that point.

I use BigDecimal rather than double because these are money amounts. Summing strings like "0.1" and "0.2" as doubles gives display noise that no one wants in a charge total. The title shows the sum with two decimal places, using half-up rounding, so every page shows the same format whatever scale the server sends. That needs BigDecimal and RoundingMode from java.math, which become two new imports.

Parsing the amount has to be forgiving. The server sends ChargeSum as a string, and getString turns a JSON null into the text "null". An empty value or an odd format such as a thousands separator is also possible. I add a small helper that removes commas, trims the text, returns null for an empty value, and otherwise tries new BigDecimal. On NumberFormatException it logs the raw value with Log.e, as the class already does, and returns null. The row is still listed exactly as before, since setChargeSum still gets the untouched string. Only its contribution to the sum is skipped. The whole response is already wrapped in a catch for Exception, but letting a bad amount reach that catch would drop the entire page, and that is far worse than leaving one figure out of the total.

The title text itself lives in one place. I add a constant holding "收费记录". setTitleBar uses it unchanged, so the initial title stays the same. The new summary method also uses it: when newlist is empty it shows only the constant, and otherwise it appends the count and the total, giving text such as "收费记录(2条 合计150.50)". titleBar is probably a field on BaseActivity, since this class assigns it without declaring it. onCreate already checks it for null before use, so the summary method does the same check and returns early.

Some paths leave the total untouched, which is correct. A status "0" response only closes the dialog, shows the decoded error toast and changes no rows. The error listener only closes the dialog, steps curPages back and clears index for a load-more, and shows the network toast. Neither touches newlist, so neither needs to touch the total or the title. A page that parses to zero rows still shows its "本用户没有相关数据信息！" toast. It adds zero to the total, and the title keeps whatever it showed, which is the plain title if nothing is loaded.

There is one ordering quirk to think through. A load-more response can still arrive after a pull-to-refresh has cleared the list, because onRefresh neither cancels it nor clears the static index flag. In that case its rows are appended to newlist anyway. Since the total is updated at the same point as newlist, the two stay in step and the title still matches what is listed. Fixing that stale response is a different problem, and I leave it alone.

Here is an example under the current lines. A first page whose DataList has two rows with ChargeSum "120.5" and "30" shows those two rows under the title "收费记录", and the title stays that way however many pages follow. Under the new lines the title becomes "收费记录(2条 合计150.50)". If the next page brings "abc" and "10.00", both rows are listed. The first is skipped in the sum and logged, and the title reads "收费记录(4条 合计160.50)". A pull-to-refresh then shows "收费记录" again until page 1 comes back.

A value of "1,200" gives 1200 after the comma is removed, and " 15 " gives 15 after trimming. Neither case used to matter, because the string was only displayed. It still is displayed as sent.

Tests should pin down several things: the title stays "收费记录" with no rows; count and two-decimal total after one page; the sum carrying across a load-more page; reset after refresh; and an unparseable or "null" amount being skipped while its row stays listed. They should also check that a page with a missing field leaves both the row count and the total as they were.

Nothing outside this class has to change. The two activities that open this screen start it with a plain Intent and pass nothing, and that still works as before. The request parameters, the response handling order, the adapter updates and all existing toasts stay as they are. The only thing a user sees differently is the title bar text.

@@ -33,6 +33,8 @@
 import com.zallenix.szgcams.ui.EaseTitleBar;
 import com.zallenix.szgcams.ui.EndlessRecyclerOnScrollListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +62,16 @@
      * cleared and refilled in place.
      */
     private ArrayList<OrderListEntity> newlist = new ArrayList<>();
+    /**
+     * Base text of the title bar. The loaded row count and the sum of their ChargeSum values are
+     * appended to it once rows are shown.
+     */
+    private static final String TITLE = "收费记录";
+    /**
+     * Sum of the ChargeSum values of the rows in newlist. It changes only where newlist changes, so
+     * the two stay in step. Amounts that cannot be read as numbers are left out.
+     */
+    private BigDecimal chargeTotal = BigDecimal.ZERO;
     /**
      * One timer serves all load-more delays. It is cancelled in onDestroy so that no pending task
      * runs after the activity ends.
@@ -86,7 +98,7 @@
     }
 
     private void setTitleBar(EaseTitleBar titleBar) {
-        titleBar.setTitle("收费记录");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftImageResource(R.drawable.back_icon);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +128,8 @@
                 }
                 if (newlist != null) {
                     newlist.clear();
+                    chargeTotal = BigDecimal.ZERO;
+                    updateChargeSummary();
                     // Fetches page 1 asynchronously. The notify below shows the emptied list at
                     // once, and the response fills it.
                     loadData(1, pageSize);
@@ -213,6 +227,7 @@
                                 String dataList = jsonobj.getString("DataList");
                                 JSONArray jsonArray = new JSONArray(dataList);
                                 lists.clear();
+                                BigDecimal pageTotal = BigDecimal.ZERO;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jo = (JSONObject) jsonArray.get(j);
                                     OrderListEntity orderListEntity = new OrderListEntity();
@@ -221,14 +236,22 @@
                                     orderListEntity.setBillNo(jo.getString("BillNo"));//收费单号
                                     orderListEntity.setProjectName(URLDecoder.decode(jo.getString("ProjectName"), "UTF-8"));//项目名称
                                     orderListEntity.setItemName(URLDecoder.decode(jo.getString("ItemName"), "UTF-8"));//业务名称
-                                    orderListEntity.setChargeSum(jo.getString("ChargeSum"));//实按金额
+                                    String chargeSum = jo.getString("ChargeSum");
+                                    orderListEntity.setChargeSum(chargeSum);//实按金额
+                                    BigDecimal amount = parseChargeSum(chargeSum);
+                                    if (amount != null) {
+                                        pageTotal = pageTotal.add(amount);
+                                    }
                                     orderListEntity.setChargeDate(jo.getString("ChargeDate"));//收费时间
                                     lists.add(orderListEntity);
                                     Log.e("多少条", lists.size() + "");
                                 }
                                 // Rows are appended only after the whole page has parsed. A
-                                // missing field throws first, so a bad page adds no rows.
+                                // missing field throws first, so a bad page adds no rows and
+                                // nothing to the total.
                                 newlist.addAll(lists);
+                                chargeTotal = chargeTotal.add(pageTotal);
+                                updateChargeSummary();
                                 Log.e("多少条1",  newlist.size() + "");
                                 if (lists.size() == 0) {
                                     Toast.makeText(ReportChargeListActivity.this, "本用户没有相关数据信息！", Toast.LENGTH_SHORT).show();
@@ -272,6 +295,43 @@
     }
 
     /**
+     * Shows how many rows are loaded and what their charges add up to, so the user can read the
+     * total without adding the rows by hand. With no rows the plain title is shown.
+     */
+    private void updateChargeSummary() {
+        if (titleBar == null) {
+            return;
+        }
+        if (newlist.isEmpty()) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        titleBar.setTitle(TITLE + "(" + newlist.size() + "条 合计"
+                + chargeTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
+    }
+
+    /**
+     * Reads a ChargeSum value as a number. Thousands separators and surrounding spaces are
+     * ignored. Returns null for an empty or unreadable value, which is then left out of the total
+     * while its row is still listed.
+     */
+    private BigDecimal parseChargeSum(String chargeSum) {
+        if (chargeSum == null) {
+            return null;
+        }
+        String value = chargeSum.replace(",", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e("金额", chargeSum);
+            return null;
+        }
+    }
+
+    /**
      * The adapter is made in initView, so here it only notifies. The creation branch covers a null
      * adapter.
      */
